When the filter home screen is set up wrongly, it fails with bare cast, null or format errors that never say what the screen needed. This happens with an unsuitable host activity, a returned filter item count that isn't a number, views read outside their lifetime, or an apply button text that cannot take the count. Each case should still stop the screen, but with an IllegalStateException stating what was expected and what was found, keeping the original format error as cause. A null count should be refused the same way. Correct setups and numeric counts must behave as before.

This screen leans on four things it doesn't control: the activity that hosts it, a value another destination leaves in the navigation saved state, the window in which its layout binding exists, and a string resource with a format placeholder. Each can be wrong, and each failure today comes from the language or the platform rather than from the screen. The person reading the crash has to work back from a cast or a null to the actual mistake.

The returned count is the worst case. setBackStackEntryObserver asks for getLiveData<Int>("numberOfFilterItems"), but that type argument is only a promise: generics are erased, and the handle returns whatever was stored. If some destination stores the text "12", nothing complains at the lookup. The failure comes later, when the observer delivers the value and Kotlin tries to turn it into an Int. The resulting ClassCastException talks about String and a number type, and says nothing about the key, which is the one detail that leads to the writer.

So I read the value untyped, as Any?, and check it in a small function before the view model sees it. With the text "12" the message becomes: The saved state value "numberOfFilterItems" must be an Int, but it is 12 (java.lang.String). Value and class both matter there, since 12 alone looks perfectly fine. With the Int 12 the conversion is an identity and updateCurrentlyMatchedPlots receives 12, as it does now.

I want to avoid being stricter than the present code by accident. On the JVM, Kotlin usually unboxes a generic Int through Number, so a stored Long of 12 probably gets through today as 12. A plain check for Int would turn that into a crash nobody asked for. Casting to Number and calling toInt() keeps it working, while the message still tells authors that Int is the type to store.

Null needs a decision of its own. A stored null cannot be a count, and if updateCurrentlyMatchedPlots takes a non-null Int, it probably already fails on unboxing. I refuse it with the same message, ending in "but it is null". The view model's signature still has to be checked: if it accepts null on purpose, this is a real tightening, and the task does ask for it. A key that was never written is a different situation, because LiveData delivers nothing until a value is set, so arriving on the screen for the first time stays quiet.

I considered dropping a bad count silently and leaving the button as it was. That would hide a programming mistake behind a label that looks plausible but is out of date, which is harder to notice than a crash. The same reasoning applies to the other three cases: all of them already stop the screen, and I keep that outcome and only improve what it says. The missing back stack entry is a quiet path; it is documented as observing nothing, so I leave it.

For the host, setupActionBar casts requireActivity() straight to AppCompatActivity. Under a plain FragmentActivity that gives a ClassCastException, which does name both classes but not the reason the screen cares. A safe cast followed by an IllegalStateException can say that HomeFragment needs an AppCompatActivity for its action bar and name the class it found. I keep requireActivity() as the first step, because its own error for a detached fragment is already clear. An AppCompatActivity with no action bar still skips the title, since the safe call on supportActionBar stays.

The binding getter uses !!, so a read before onCreateView or after onDestroyView gives a NullPointerException with no explanation. checkNotNull with a message states the valid span and includes the fragment's lifecycle state, which helps tell a read that comes too early from one that comes too late. The exception type changes, but the property is private, and its comment already says that it throws; I make that comment name the type.

The apply button label is less obvious. resources.getString with an argument runs the text through the formatter, and a translated text can easily break its placeholder. Suppose one language has "%2$d plots" and the count is 12. Only one argument is supplied, so formatting throws a MissingFormatArgumentException that mentions the specifier but neither the resource nor the text. I catch IllegalFormatException and throw an IllegalStateException carrying the resource entry name, the count and the raw text, with the original as cause. The raw text also makes the affected language recognisable without asking for the device's settings.

Falling back to the unformatted text would be possible, but it would put a literal placeholder on the button and let a broken translation ship. I also catch only IllegalFormatException, so a missing resource keeps its own, already specific error. With a valid text such as "Show %d plots" and 12, the label is "Show 12 plots" before and after.

The saved state key now appears in both the lookup and the message, so it becomes a private constant; otherwise a rename could leave the message pointing at a key nobody uses. Its value stays exactly "numberOfFilterItems", because other destinations write under that name. Nothing public on the fragment changes: the generated injector only needs the class itself, and construction is as before.

Tests should pin the count first: storing 12 reaches the view model as 12, a Long of 12 does too, while "12" and null each throw an IllegalStateException whose message contains the key. Launching the fragment in a host that extends FragmentActivity directly should fail with that host's class name in the message. For the label, a test resource override with a broken placeholder should produce the named error with an IllegalFormatException as cause. I would match on those fragments rather than on whole sentences, so the wording can still be improved.

@@ -4,7 +4,9 @@
  * view model hears about creation in onCreate. Once the activity exists, the fragment sets up the
  * action bar, reports the assets flag from its arguments, subscribes to state, requests the filter
  * status and listens for a filter item count handed back through the navigation back stack.
- * Applying or resetting the filter finishes the hosting activity.
+ * Applying or resetting the filter finishes the hosting activity. A host activity, a returned
+ * count or a button text that the screen cannot use stops it with an IllegalStateException that
+ * names the offending part.
  */
 package com.telmera.revealmap.filter.features.home.ui
 
@@ -17,6 +19,7 @@
 import com.calrinix.mapplaceholder.R
 import com.calrinix.mapplaceholder.databinding.FragmentHomeBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.IllegalFormatException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 @AndroidEntryPoint
@@ -24,10 +27,14 @@
 
     private var _binding: FragmentHomeBinding? = null
     /**
-     * Throws if read outside the span from onCreateView to onDestroyView, because _binding is null
-     * then.
+     * Throws an IllegalStateException if read outside the span from onCreateView to onDestroyView,
+     * because _binding is null then.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "HomeFragment has no views to work on: its binding exists only from onCreateView to " +
+                "onDestroyView (fragment state: ${lifecycle.currentState})"
+        }
 
     private val homeViewModel: HomeViewModel by viewModel()
 
@@ -62,6 +69,18 @@
         _binding = null
     }
 
+    /**
+     * Returns the hosting activity as the AppCompatActivity whose action bar carries the title.
+     * Throws an IllegalStateException naming the actual host class if it is any other kind.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "HomeFragment must be hosted by an AppCompatActivity to set up its action bar, " +
+                "but its host is ${host.javaClass.name}"
+        )
+    }
+
     private fun checkIfUserHasAssets() {
         // With no arguments, neither view model method is called; a missing key reads as false, so
         // userDoesNotHaveAssets runs.
@@ -77,15 +96,29 @@
 
     /**
      * Picks up the Int another destination stores under "numberOfFilterItems" in this entry's
-     * saved state; if there is no current entry, nothing is observed.
+     * saved state; if there is no current entry, nothing is observed. The value is read untyped
+     * because the saved state does not check its type, so a wrong one is only noticed here.
      */
     private fun setBackStackEntryObserver() =
         findNavController().currentBackStackEntry?.savedStateHandle
-            ?.getLiveData<Int>("numberOfFilterItems")
-            ?.observe(viewLifecycleOwner, homeViewModel::updateCurrentlyMatchedPlots)
+            ?.getLiveData<Any?>(FILTER_ITEM_COUNT_KEY)
+            ?.observe(viewLifecycleOwner, ::onFilterItemCountReturned)
+
+    /**
+     * Hands the returned count to the view model. Throws an IllegalStateException naming the key
+     * and the stored value if that value is null or not a number.
+     */
+    private fun onFilterItemCountReturned(stored: Any?) {
+        // Other number types are converted rather than refused.
+        val count = (stored as? Number)?.toInt() ?: throw IllegalStateException(
+            "The saved state value \"$FILTER_ITEM_COUNT_KEY\" must be an Int, but it is " +
+                (stored?.let { "$it (${it.javaClass.name})" } ?: "null")
+        )
+        homeViewModel.updateCurrentlyMatchedPlots(count)
+    }
 
     private fun setupActionBar() {
-        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
+        requireAppCompatHost().supportActionBar?.apply {
             setTitle(R.string.filter_title)
             setDisplayHomeAsUpEnabled(true)
         }
@@ -113,9 +146,31 @@
             currentlyMatchedPlots.observe(viewLifecycleOwner) {
                 // The matched count fills the string resource's format argument, so a count of 12
                 // is formatted into the button text.
-                binding.applyFilterButton.text =
+                binding.applyFilterButton.text = try {
                     resources.getString(R.string.filter_apply_filter, it)
+                } catch (e: IllegalFormatException) {
+                    throw unusableApplyLabel(it, e)
+                }
             }
         }
     }
+
+    /**
+     * Builds the error for an apply button text whose placeholders do not fit the matched count,
+     * as a faulty translation can cause. The raw text in the message shows which language it is.
+     */
+    private fun unusableApplyLabel(count: Any?, cause: IllegalFormatException): IllegalStateException {
+        val name = resources.getResourceEntryName(R.string.filter_apply_filter)
+        val rawText = resources.getString(R.string.filter_apply_filter)
+        return IllegalStateException(
+            "The string $name cannot be formatted with the matched count $count; " +
+                "its text is \"$rawText\"",
+            cause
+        )
+    }
+
+    private companion object {
+        // Other destinations store the count under this key, so its value must stay the same.
+        const val FILTER_ITEM_COUNT_KEY = "numberOfFilterItems"
+    }
 }
